getArticleList asks the service for page 1 with a page size of 1000 and never asks for another page. Once there are more than 1000 articles, the rest are silently missing, and nothing tells the caller that the list is incomplete. The method should deliver the complete list, still without arguments and still as a single result. Lists shorter than 1000 should cost one request and arrive exactly as they do now. A full page may cost further requests, and if one of those requests fails, the whole call should fail instead of delivering a partial list.

getArticleList builds a map with currentPage set to 1 and pageSize set to 1000, turns it into JSON and returns whatever getMyArticle emits. Both values are literals inside the method, and the comment above them already admits that no later page is ever requested. The size of 1000 was probably chosen to mean "everything", but it is only a large page, so the method stops being correct as soon as the list outgrows it.

Take 1500 articles. Under the present lines one request goes out with currentPage 1 and pageSize 1000, the service returns at most 1000 articles, and the remaining 500 can never be reached. The subscriber sees an ordinary successful result, so the loss is silent. With the new lines the first page holds 1000 articles, which is a full page, so a second request asks for currentPage 2. That page brings 500, which is short of 1000, so the paging ends and the subscriber receives one bean with 1500 articles.

The obvious small fix is to raise pageSize. That only moves the limit, makes a single response heavier, and relies on the service accepting any size. I could also let callers pass a page number, but CustomConversationPresenter has a getArticleList() without arguments, and it would have to learn about paging before anyone saw the missing articles. The method is named as the article list, so I think completeness belongs in the model and the signature should stay as it is.

Emitting one bean per page is also tempting, because it needs no merging. However, a subscriber written for a single result would probably replace the first list with the second one and end up showing only the last page. I therefore keep a single emission: the pages are collected with concatMap, which requests them strictly in order, and the joined list is emitted at the end.

To know whether a page is full I need the number of articles in the bean. I don't want to assume a member name of BaseBean here, so I read the bean through Gson, which this class already uses for the request body. articlesIn takes the JSON tree of the bean and returns its first array member, or an empty array when there is none. This rests on the article list being the only array directly inside the bean, which is likely for a response wrapper but still has to be checked against BaseBean.

The conversion back from JSON is the more delicate step, so I limit it to the case that needs it. When the first page has fewer than 1000 articles, the bean from the service is passed on as the same object. When later pages add nothing, appendArticles also returns that first bean. Only when there really are more articles is a new bean built, from the JSON tree of the first one with the other articles appended. Whatever else the first bean carries in its JSON form is therefore kept. The full generic type goes through a TypeToken, so that the elements become ArticleListBean objects again and not plain maps.

A list of 40 articles shows the common case. Today it takes one request and the service bean reaches the subscriber. Afterwards it still takes one request, because 40 is below 1000, and the same bean reaches the subscriber. A response without any list, such as a refusal from the service, counts as 0 articles and is passed on untouched as well.

Exactly 1000 articles is the boundary that deserves care. A full first page cannot prove that it is the last one, so a second request is unavoidable. If that page is empty or has no list, its count of 0 ends the paging and the first bean is returned. Some services answer a page number beyond the end by repeating the last page. In that case a naive loop would never finish, and it would duplicate articles on every round. getArticlesAfter therefore compares each page with the one before it and stops when they are equal, which works because JsonArray compares its contents.

If a later request ends in an error, concatMap passes that error to the subscriber and no list is emitted. Today the same user would get the first 1000 articles, so this is a visible difference for long lists. I prefer it, because falling back to a partial list would bring back the silent gap that I want to remove. A later page that arrives without a list is treated as the end and not as an error, since I can't tell an empty answer from a refusal without relying on more of BaseBean.

One limit remains. If the service caps the page size below 1000, its first page looks short and the paging stops there, which gives the same result as today. Asking for pages until an empty one arrives would cover that case, but every ordinary short list would then cost a second request. I keep the size of 1000 and the form of the request body, so the service sees the same first request as before, and only currentPage varies in the following ones.

Paging also has to respect how the caller subscribes. Nothing in the new lines picks a scheduler. The later requests are subscribed to from the thread on which the previous page arrives, so a caller that moves the work to a background thread and observes on the main thread should keep the network calls in the background. The class comment says that every service Observable is returned unchanged, which no longer holds for this method, so it needs a sentence about the exception.

A test should feed the model from a fake service and record the requested page numbers. For 40 articles it should see only page 1 and the identical bean. For 1500 it should see pages 1 and 2, one emission, and 1500 articles in order. For exactly 1000 it should cover both an empty second page and a repeated first page, each ending after page 2 with 1000 articles. A last case should let page 2 fail and expect the error with no emission.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on the shared API service and returns each service Observable unchanged, so the
- * caller chooses how to subscribe. Most methods copy their arguments into a fresh HashMap keyed by
+ * caller chooses how to subscribe. The exception is getArticleList, which joins all pages of the
+ * service into one result. Most methods copy their arguments into a fresh HashMap keyed by
  * the parameter names and pass that map. getOrderState, getInquiryList and the Int overload of
  * medicalAdviceMessage pass values directly, while getArticleList sends a JSON body. No state is
  * kept between calls, so the methods can be called in any order.
@@ -8,6 +9,9 @@
 package com.selnevel.www.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.selnevel.www.base.bean.BaseBean
 import com.selnevel.www.base.model.BaseModel
 import com.selnevel.www.http.ApiManager
@@ -20,6 +24,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RongModel : BaseModel() {
+    companion object {
+        private const val ARTICLE_PAGE_SIZE = 1000
+    }
+
+    // Full generic type of an article page, so Gson restores the elements as ArticleListBean.
+    private val articleListType = object : TypeToken<BaseBean<List<ArticleListBean>>>() {}.type
+
     fun patientBindPhone(ordPayId: String, userId: String): Observable<BaseBean<Any>> {
         // Keys must match the names the service reads, and values are typed Any so one map can
         // hold both strings and Int values such as state or type.
@@ -81,17 +92,46 @@
      * 获取文章列表
      */
     fun getArticleList(): Observable<BaseBean<List<ArticleListBean>>> {
+        return getArticlePage(1).concatMap { first ->
+            val articles = articlesIn(Gson().toJsonTree(first, articleListType))
+            if (articles.size() < ARTICLE_PAGE_SIZE) {
+                // A short page is the last one, so the service bean is passed on as it is.
+                Observable.just(first)
+            } else {
+                getArticlesAfter(1, articles).map { rest -> appendArticles(first, rest) }
+            }
+        }
+    }
+
+    private fun getArticlePage(currentPage: Int): Observable<BaseBean<List<ArticleListBean>>> {
 
         val params = HashMap<String, Any>()
-        // Paging is fixed at page 1 with size 1000, so no later page is ever requested.
-        params["currentPage"] = 1
-        params["pageSize"] = 1000
+        params["currentPage"] = currentPage
+        params["pageSize"] = ARTICLE_PAGE_SIZE
 
         // Gson turns the map into a JSON object holding currentPage and pageSize, which is sent as
         // a UTF-8 JSON request body instead of the map form the other methods use.
         return ApiManager.getApiService().getMyArticle(
             Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
         )
+    }
+
+    /**
+     * Emits, as one array, every article on the pages after currentPage, whose articles are previous.
+     */
+    private fun getArticlesAfter(currentPage: Int, previous: JsonArray): Observable<JsonArray> {
+        if (previous.size() < ARTICLE_PAGE_SIZE) {
+            return Observable.just(JsonArray())
+        }
+        return getArticlePage(currentPage + 1).concatMap { bean ->
+            val articles = articlesIn(Gson().toJsonTree(bean, articleListType))
+            if (articles == previous) {
+                // A service may repeat its last page when asked for one beyond the end.
+                Observable.just(JsonArray())
+            } else {
+                getArticlesAfter(currentPage + 1, articles).map { rest -> articles.apply { addAll(rest) } }
+            }
+        }
     }
 
     fun getInquiryList(): Observable<BaseBean<List<UsrMobileVisitForm>>> {
@@ -107,4 +147,18 @@
         return ApiManager.getApiService().sendArticleMessage(userId,brandId,inquiryOrdId,articleId)
     }
 
+    // The article list is the array member of the bean; a bean without a list counts as empty.
+    private fun articlesIn(tree: JsonElement): JsonArray {
+        return tree.asJsonObject.entrySet().mapNotNull { it.value as? JsonArray }.firstOrNull() ?: JsonArray()
+    }
+
+    private fun appendArticles(first: BaseBean<List<ArticleListBean>>, rest: JsonArray): BaseBean<List<ArticleListBean>> {
+        if (rest.size() == 0) {
+            return first
+        }
+        val tree = Gson().toJsonTree(first, articleListType)
+        articlesIn(tree).addAll(rest)
+        return Gson().fromJson(tree, articleListType)
+    }
+
 }
